Let callers limit how large a single video entity may be in the strong memory cache. Today the only limit is the size of the whole cache. One entity just below it is therefore accepted and can push out every smaller entry, even though many small animations are usually worth more than one huge one. We want a per-entity limit that can be chosen when the cache is created and changed while it is in use. A lowered limit must also apply to entries already stored. Non-positive limits should be rejected. Callers that choose no limit must see the same caching as now.

The admission check in `set` is `size > maxSize`, so an entity is turned away only when it cannot fit into the cache at all. Anything up to and including `maxSize` goes into the LRU. `LruCache` then evicts its least recently used entries until the total fits again. That rule keeps the total bounded, but it says nothing about how much of the cache one entity may occupy.

Suppose `maxSize` is 1000 and the cache holds ten entries of size 100. A new key arrives with an entity of size 950. The check `950 > 1000` is false, so the entity is stored and the total becomes 1950. Evicting nine entries leaves 1050, which is still too much, so the tenth goes as well and only the large entity remains. According to the header comment, the evicted entries go to the weak cache unless the reference counter handles them. Ten useful entries therefore lose their strong reference for the sake of one.

I want a limit per entity, `maxEntrySize`, and `set` should compare against it instead of `maxSize`. With a limit of 250, the same entity gives `950 > 250`, which is true. It takes the path that already exists for oversized entities: its key has no entry in the LRU, so it goes straight to the weak cache, and the ten small entries stay. Reusing that path is better than adding a second kind of rejection, because the LRU already has a defined way to decline an entity.

The constructor parameter goes last and defaults to `maxSize`. The cache is constructed elsewhere with four positional arguments and only when `maxSize > 0`, so that call still compiles and gets a limit equal to the whole cache. For it, the comparison in `set` has the same outcome as before. A fraction of the cache would be another way to express the option, but entries are weighed by absolute size and `maxSize` is absolute too, so an `Int` in the same unit is easier to reason about.

The limit should also be adjustable later, because the cache probably lives as long as the process and an app may want to be stricter at some point. Merely assigning a new value would leave older, larger entries in place, which contradicts the limit. The setter therefore goes through `cache.snapshot()` and removes each entry whose stored `size` exceeds the new value. The snapshot is a copy, so removing during the loop is safe. With entries of 100, 200 and 400, setting the limit to 250 removes only the last one and the total drops from 700 to 300. Raising the limit restores nothing; it only affects later calls to `set`.

Two kinds of input need care. Zero or a negative limit makes no sense, so `require` rejects it both in the constructor and in the setter. A limit above `maxSize` must not weaken the old guarantee, because an entity larger than the cache would be stored and then evicted at once, along with everything else. I cut such a value down to `maxSize`, so a request for 5000 on a cache of 1000 yields 1000. One helper does both steps, and it can run during construction because `cache` is initialised before the property.

One existing behaviour becomes easier to reach. If a key already has an entry and the replacement is over the limit, `set` drops the old entry and does not pass the new entity on, as the comment there says. I leave that rule alone, since changing it is a separate decision. Both accessors synchronize on the instance like `set`, so a new limit and its sweep cannot interleave with an insertion. The header comment has to name the new limit and the accessors.

Tests should pin down that the default still admits an entity of exactly `maxSize`, and that an entity equal to the limit is stored while one larger by 1 is not. They should also check that lowering the limit removes only the entries above it, that an excessive limit is cut to `maxSize`, and that 0 throws `IllegalArgumentException` from both entry points.

@@ -2,9 +2,10 @@
  * Keeps video entities in a size-bounded LRU cache, weighing each entry by the size computed for
  * its entity. Every entry that leaves the LRU, whether by eviction, replacement or removal, goes
  * to the weak cache's onEvicted unless the reference counter's shouldHandle returns true for it.
- * Entities are passed to the counter's onStart before they are stored. Entities larger than the
- * whole cache never enter the LRU. trimMemory, set, clearMemory and get synchronize on the
- * instance.
+ * Entities are passed to the counter's onStart before they are stored. Entities larger than
+ * maxEntrySize, which is never above the size of the whole cache, do not enter the LRU, and
+ * lowering maxEntrySize removes the stored entries that exceed it. trimMemory, set, clearMemory,
+ * get and both accessors of maxEntrySize synchronize on the instance.
  */
 package com.welbefen.svgaplayer.memory
 
@@ -21,6 +22,7 @@
     private val referenceCounter: VideoCallback,
     maxSize: Int,
     private val logger: Logger?,
+    maxEntrySize: Int = maxSize,
 ) : StrongMemoryCache {
 
   private val cache = object : LruCache<MemoryCache.Key, CacheEntry>(maxSize) {
@@ -36,6 +38,33 @@
   val maxSize: Int get() = cache.maxSize()
 
   val size: Int get() = cache.size()
+
+  // The largest size a single entity may have and still enter the LRU. It defaults to the size of
+  // the whole cache, and a larger value is cut down to that size. Lowering it removes the stored
+  // entries that exceed the new limit, and each of them passes through entryRemoved. Raising it
+  // brings nothing back.
+  var maxEntrySize: Int = checkEntrySize(maxEntrySize)
+    @Synchronized get
+    @Synchronized set(value) {
+      val limit = checkEntrySize(value)
+      if (logger != null && logger.level() <= Log.VERBOSE) {
+        logger.log(TAG, Log.VERBOSE, "maxEntrySize, limit=$limit", null)
+      }
+
+      field = limit
+      // snapshot returns a copy, so removing from the cache inside the loop is safe.
+      for ((key, entry) in cache.snapshot()) {
+        if (entry.size > limit) {
+          cache.remove(key)
+        }
+      }
+    }
+
+  // Also runs while the instance is constructed, so cache has to be declared above maxEntrySize.
+  private fun checkEntrySize(value: Int): Int {
+    require(value > 0) { "maxEntrySize must be positive, was $value" }
+    return value.coerceAtMost(maxSize)
+  }
 
   @Synchronized
   override fun trimMemory(level: Int) {
@@ -56,7 +85,7 @@
   @Synchronized
   override fun set(key: MemoryCache.Key, videoEntity: f_2, isSampled: Boolean) {
     val size = videoEntity.sizeOf()
-    if (size > maxSize) {
+    if (size > maxEntrySize) {
       // If remove drops an existing entry, entryRemoved handles that old entry and the new entity
       // is not passed on. Otherwise the new entity goes straight to the weak cache.
       if (cache.remove(key) == null) {
